Each time the floating shield button stops being dragged, its title expands, whether or not the host screen wants that. On crowded screens the reopened title can cover content the user just moved the button away from. Let a host choose to have the title stay collapsed once a drag finishes. Dragging must still collapse it, and hosts that choose nothing must see today's behaviour.

The title is tied directly to the drag flag. setDraggingStatus calls expandText(!isDragging) unconditionally as its first step, so true collapses the title and false expands it. A host has no say in the second half. A user who drags the shield off a piece of content gets the wide form back as soon as the drag goes idle, and a host that wants the compact form can only call expandText(false) afterwards, once it has somehow learned that the drag is over. The need is for a preference held by the view and read at the moment the expansion is decided.

I considered remembering whether the title was open before the drag and restoring that state. It is tempting, but it changes the result for every existing host whose title happens to be collapsed when a drag begins, and nobody has opted into that. A boolean preference that starts as true keeps the present result for everyone who leaves it alone. That matters because FloatDragLayout already calls setDraggingStatus with both values and DriverSafetyGuardView extends this class; neither has to change.

The condition needs some care. Passing !isDragging && the preference to expandText would also keep the title closed, but it would actively collapse it on every false call, including one that arrives with no drag before it, and so undo an expansion the host had asked for itself. I prefer to skip the call when the view goes idle and the preference is off. With the preference at true, an input of true gives expandText(false) and an input of false gives expandText(true), exactly as now. With it off, true still gives expandText(false), while false gives no expandText call at all, where the present code gives expandText(true).

The preference is read when the status arrives, so switching it off in the middle of a drag already applies to the end of that drag. Setting it while the button is idle does not move the title; it is a rule for later status changes, and the setter's comment should say so, since a caller could expect an immediate effect. expandText itself stays open to hosts, so a title left collapsed can still be opened on demand. The check for a change from dragging to idle that follows must run regardless of the preference, so only the title call goes under the condition. The method's comment currently says the title is collapsed or expanded first, which stops being true in every case and has to be reworded.

A test should pin the default first: true then false ends with an expand request. With the preference off, the same sequence should produce one collapse request and no expand request, and a lone false should leave a title opened through expandText untouched. Whether the passenger and driver proxies reopen the title by themselves when a drag ends still has to be checked, because this preference governs only the request made by the view.

@@ -45,6 +45,11 @@
      * Last status given to setDraggingStatus; used to detect the change from dragging to idle.
      */
     private boolean mIsDragging;
+    /**
+     * Whether setDraggingStatus expands the title when the view goes idle. Collapsing it while
+     * dragging does not depend on this.
+     */
+    private boolean mExpandTitleAfterDrag = true;
     private ISceneParameters mParametersCallback;
     private SafetyEventListener mEventListener;
 
@@ -221,12 +226,34 @@
 
 
     /**
+     * 设置拖动结束后是否自动展开标题，默认展开
+     *
+     * Takes effect at the next status change, including the end of a drag already in progress. The
+     * title does not move when this is called; use expandText for that.
+     *
+     * @param expandTitleAfterDrag false 表示拖动结束后标题保持当前状态
+     */
+    public void setExpandTitleAfterDrag(boolean expandTitleAfterDrag) {
+        mExpandTitleAfterDrag = expandTitleAfterDrag;
+    }
+
+    /**
+     * 拖动结束后是否自动展开标题
+     */
+    public boolean isExpandTitleAfterDrag() {
+        return mExpandTitleAfterDrag;
+    }
+
+    /**
      * FloatDragLayout calls this with true when its helper starts dragging and with false when it
-     * goes idle. The title is collapsed or expanded first.
+     * goes idle. The title is handled first: collapsed for true, and for false expanded unless
+     * setExpandTitleAfterDrag turned that off, in which case it is left as it is.
      */
     protected void setDraggingStatus(boolean isDragging) {
-        //拖动时收起标题，非拖动时展开标题
-        expandText(!isDragging);
+        //拖动时收起标题，非拖动时按设置展开标题
+        if (isDragging || mExpandTitleAfterDrag) {
+            expandText(!isDragging);
+        }
 
         //当前状态不是拖动状态，进来之前是拖动状态
         if (mIsDragging && !isDragging) {
